The methods that send dice, image, text and voice messages to a game room hide their failures. When the JSON cannot be built or the MQTT layer reports that it is not initialised, they print a stack trace and return exactly as they do after a successful send. The calling screen cannot tell that the player's message was lost, so it can neither offer a retry nor mark the message as unsent. Callers should be able to learn whether a room message was handed to the chat connection. Existing calls must keep compiling, and the messages sent must stay the same.

The four room senders, sendDiceRoomMessage, sendImageRoomMessage, sendTextRoomMessage and sendVoiceRoomMessage, all end the same way. They publish inside a try block, catch JSONException and MqttInitException, print the stack trace and fall off the end of a void method. The comment on the dice sender even admits that the caller gets no failure signal. So the fault is not in how the message is built; the one fact the caller needs is known in the catch block and dropped there.

A concrete case shows it. Take sendDiceRoomMessage("7", 42, "g1", 7, 2). When everything is ready, the envelope is built with 42, 2, 0, 7 and 6, the body gets displayType 2 and the dice content, the message is published and the method returns. When the MQTT layer throws MqttInitException instead, the trace is printed and the method returns too. From outside the two runs are identical. After my change the first gives true and the second gives false.

The obvious alternative is to let the two exceptions escape. I reject it because both are caught today and the methods declare nothing, so any call site without its own handler would stop compiling. The game activity that sends all four kinds of room message calls them as plain statements, and that has to keep working. A boolean result in place of void is compatible at source level: a statement call may ignore it, and a caller that cares can test it.

I also consider a callback or an observer for failures. That would suit a result that arrives later, but these failures are caught synchronously, before the method returns. A return value is the smallest thing that carries them, and it needs no registration or threading rules. It does change the compiled method signature, so callers have to be rebuilt together with this class, which is normal for code living in one source tree.

The meaning of true needs care. It says that the publish call returned normally, that is, the message was handed to the chat connection. It does not say that the broker accepted it or that another player received it. Whether the connection reports delivery separately is something I would still have to check, so the comments promise only the hand-over. A caller should read false as a definite problem and true as the message being on its way.

The dice, image and text senders repeat the same block: online envelope, body with displayType and content, a message tagged with gameId, publish, two catches. They differ only in the content object and in the last envelope argument, which is 6, 1 and 0 respectively. If I add the result to each copy, I have three pairs of returns that can drift apart. I would rather have one private method, publishRoomContent, decide what counts as sent and let the three public methods return its answer.

That method takes the content, the channel, the game id, bizType, displayType and the last envelope argument, which I call uiType. Each sender passes its old constant, so a text message "hi" with bizType 7 still gets the arguments 2, 0, 7 and 0 after the channel id, and an image still gets 1 in the last position. The keys displayType, content and body go in the same order as before. Nothing that a receiver reads should differ.

The voice sender stays on its own. It builds its envelope with buildOfflineMessageJson and creates the message without gameId, so routing it through the shared method would alter what goes over the wire. That difference may be deliberate or not, but it is a protocol question and has no part in reporting failures. It therefore keeps its body and gets the same two outcomes directly: true right after publish, false after the catches.

One ordering detail moves slightly. The dice, image and text senders now build their content first and read the publish topic second, where today the topic comes first. Both steps sit outside the try block before and after, so an unchecked exception from either still reaches the caller. I expect the topic lookup to be a plain read that does not depend on the content, so the order should not matter, though a quick look at it is worthwhile.

The set of caught exceptions stays at exactly two. If the connection lookup ever gave back null, the publish call would throw NullPointerException and that would leave the method as it does now, not turn into false. Catching more broadly would hide programming errors behind a result that callers may ignore, and it would change behaviour that nobody is asking to change here. I also keep the printed stack traces, since the result tells that a send failed but not why.

The comments need to follow. The dice sender's sentence about no failure signal becomes false, so it has to describe the result instead. The image and text comments refer to the flow of their siblings, and I extend them to cover the return value. The voice comment gains a line of its own, because that method does not share the common path. The class summary should mention the result as well, as it is the first thing a caller reads.

Tests should pin down both outcomes for all four senders. With a working connection, each call returns true and publishes once, with the last envelope argument 6, 1, 0 or 2 for dice, image, text and voice. With the manager throwing MqttInitException, each returns false and throws nothing. A check that the first three still tag the message with gameId, while voice does not, would guard against someone folding voice into the shared path later. Since the manager is reached statically, such tests probably need a static mocking tool or a small seam around it.

@@ -4,8 +4,9 @@
  * and puts the text into a GzipMqttMessage tagged with the chat module and sometimes a game id. It
  * then looks up the chat connection through MqttManager and publishes to the user's chat publish
  * topic. The build*Json helpers create the inner content objects that the room senders nest under
- * body.content. The shared instance comes from SingleInstanceManager, and isInitialized reports
- * true only after init has run.
+ * body.content. The room senders catch JSON and init failures themselves and return false for them.
+ * The shared instance comes from SingleInstanceManager, and isInitialized reports true only after
+ * init has run.
  */
 package com.zalvotec.sdk.core.protocol.mqtt;
 
@@ -255,75 +256,59 @@
     }
 
     /**
-     * JSON and init failures are caught and only printed, so the caller gets no failure signal.
-     * The fifth envelope argument is 6 here, compared with 1 for image and 0 for text room
-     * messages.
-     */
-    public void sendDiceRoomMessage(String diceNumber, long groupChannelId, String gameId, int bizType, int displayType) {
-        String topic = MqttManager.getChatPublishTopic();
+     * Returns true once the message has been handed to the chat connection, and false when a JSON
+     * or init failure was caught and printed. The fifth envelope argument is 6 here, compared with
+     * 1 for image and 0 for text room messages.
+     */
+    public boolean sendDiceRoomMessage(String diceNumber, long groupChannelId, String gameId, int bizType, int displayType) {
         JSONObject json = buildDiceJson(diceNumber, UserInfoSPManager.getInstance().getUserId(), gameId);
+        return publishRoomContent(json, groupChannelId, gameId, bizType, displayType, 6);
+    }
+
+    /**
+     * Shared by the dice, image and text room senders, which differ only in content and uiType.
+     * The result is true when publish returned normally. It says nothing about delivery.
+     */
+    private boolean publishRoomContent(JSONObject content, long groupChannelId, String gameId, int bizType, int displayType, int uiType) {
+        String topic = MqttManager.getChatPublishTopic();
         try {
             // Inside the try block because both the envelope builder and put can throw
             // JSONException.
-            JSONObject sendJson = MqttUtils.buildOnlineMessageJson(groupChannelId, 2, 0, bizType, 6);
+            JSONObject sendJson = MqttUtils.buildOnlineMessageJson(groupChannelId, 2, 0, bizType, uiType);
             JSONObject body = new JSONObject();
             body.put("displayType", displayType);
-            body.put("content", json);
+            body.put("content", content);
             sendJson.put("body", body);
             GzipMqttMessage message = new GzipMqttMessage(topic, MqttManager.CHAT_MODULE, sendJson.toString(), gameId);
             MqttManager.getInstance().getModuleConnection(MqttManager.CHAT_MODULE).publish(topic, message);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (MqttInitException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same flow as sendDiceRoomMessage with content from buildImageJson, and 1 as the fifth
-     * envelope argument.
-     */
-    public void sendImageRoomMessage(String largeUrl, String thumbnailUrl, String orgUrl, long groupChannelId, String gameId, int bizType, int displayType, boolean isEmoji) {
-        String topic = MqttManager.getChatPublishTopic();
+        return false;
+    }
+
+    /**
+     * Same flow and return value as sendDiceRoomMessage, with content from buildImageJson and 1 as
+     * the fifth envelope argument.
+     */
+    public boolean sendImageRoomMessage(String largeUrl, String thumbnailUrl, String orgUrl, long groupChannelId, String gameId, int bizType, int displayType, boolean isEmoji) {
         JSONObject json = buildImageJson(largeUrl, thumbnailUrl, orgUrl, UserInfoSPManager.getInstance()
                 .getUserId(), gameId, isEmoji);
-        try {
-            JSONObject sendJson = MqttUtils.buildOnlineMessageJson(groupChannelId, 2, 0, bizType, 1);
-            JSONObject body = new JSONObject();
-            body.put("displayType", displayType);
-            body.put("content", json);
-            sendJson.put("body", body);
-            GzipMqttMessage message = new GzipMqttMessage(topic, MqttManager.CHAT_MODULE, sendJson.toString(), gameId);
-            MqttManager.getInstance().getModuleConnection(MqttManager.CHAT_MODULE).publish(topic, message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (MqttInitException e) {
-            e.printStackTrace();
-        }
+        return publishRoomContent(json, groupChannelId, gameId, bizType, displayType, 1);
     }
 
 
     /**
      * 房间文本消息
      */
-    public void sendTextRoomMessage(String message, long groupChannelId, String gameId, int bizType, int displayType) {
-        // Same flow as the other room senders, with content from buildTextJson and 0 as the fifth
-        // envelope argument.
-        String topic = MqttManager.getChatPublishTopic();
+    public boolean sendTextRoomMessage(String message, long groupChannelId, String gameId, int bizType, int displayType) {
+        // Same flow and return value as sendDiceRoomMessage, with content from buildTextJson and 0
+        // as the fifth envelope argument.
         JSONObject json = buildTextJson(message, UserInfoSPManager.getInstance().getUserId(), gameId);
-        try {
-            JSONObject sendJson = MqttUtils.buildOnlineMessageJson(groupChannelId, 2, 0, bizType, 0);
-            JSONObject body = new JSONObject();
-            body.put("displayType", displayType);
-            body.put("content", json);
-            sendJson.put("body", body);
-            GzipMqttMessage gzipMqttMessage = new GzipMqttMessage(topic, MqttManager.CHAT_MODULE, sendJson.toString(), gameId);
-            MqttManager.getInstance().getModuleConnection(MqttManager.CHAT_MODULE).publish(topic, gzipMqttMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (MqttInitException e) {
-            e.printStackTrace();
-        }
+        return publishRoomContent(json, groupChannelId, gameId, bizType, displayType, 0);
     }
 
     public void sendRecommendMessage(UserInfo userInfo, long groupChannelId, long groupId, int uiType) throws JSONException, MqttInitException {
@@ -370,9 +355,10 @@
     /**
      * Unlike the other room senders, this one uses the offline envelope builder and the
      * three-argument GzipMqttMessage constructor. As a result, gameId reaches the receiver only as
-     * the content's roomId. The fifth envelope argument is 2.
-     */
-    public void sendVoiceRoomMessage(String voiceUrl, String length, long groupChannelId, String gameId, int bizType, int displayType) {
+     * the content's roomId. The fifth envelope argument is 2. The return value means the same as in
+     * sendDiceRoomMessage.
+     */
+    public boolean sendVoiceRoomMessage(String voiceUrl, String length, long groupChannelId, String gameId, int bizType, int displayType) {
         String topic = MqttManager.getChatPublishTopic();
         try {
             JSONObject json = MqttUtils.buildOfflineMessageJson(groupChannelId, 2, 0, bizType, 2);
@@ -383,11 +369,13 @@
             json.put("body", body);
             GzipMqttMessage message = new GzipMqttMessage(topic, MqttManager.CHAT_MODULE, json.toString());
             MqttManager.getInstance().getModuleConnection(MqttManager.CHAT_MODULE).publish(topic, message);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (MqttInitException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
